Changing the wheel open delay today means every caller has to read the current value, add or subtract the step itself and pass the result back. Buttons or keys that move the delay one notch should have a direct way to do it that respects the same range and grid.

The wheel open delay is only writable through setWheelOpenDelaySeconds, which takes an absolute value, runs it through clampWheelOpenDelay and saves only when the snapped result differs from the current one. The class already exposes the minimum, maximum and step so a settings screen can build a slider. For a plus/minus control, though, every caller has to compute current ± step itself. That repeats the grid arithmetic outside the class that owns it. The settings screen already reads the minimum, maximum and current delay, so it is the likely first user.

I want two small public methods that move the delay exactly one step up or down. They add or subtract WHEEL_OPEN_DELAY_STEP_SECONDS and hand the result to setWheelOpenDelaySeconds. I am deliberately not writing to the field directly. Going through the setter reuses the clamp and snap, so floating-point noise such as 0.15 + 0.05 landing a hair off 0.2 is rounded back onto the grid. It also keeps the skip-if-unchanged rule, so save() runs only when the value really moves. A single method taking a signed step count would also work. Paired increase/decrease methods match how the rest of the class offers one call per user action, like the toggle and select methods.

The bounds follow from the existing clamp. At 0.5, increasing asks for 0.55, which clamps to 0.5. That equals the current value under Double.compare, so nothing is written. At 0.0, decreasing asks for -0.05, which clamps to 0.0 and again causes no write. In the middle, 0.15 becomes 0.2 when increased and 0.1 when decreased, and each of those triggers one save. Nothing existing changes. setWheelOpenDelaySeconds, the getters and the stored "%.2f" format stay as they are. I also extend the comment above the bounds getters so it points to the new step methods.

A test should check three things. One step up from the default gives 0.2. Repeated increases stop at 0.5, and repeated decreases stop at 0.0. Calling the methods at a bound leaves getWheelOpenDelaySeconds unchanged.

@@ -631,7 +631,8 @@
 
     /**
      * The bounds and step are exposed so callers can offer the same range and grid that
-     * clampWheelOpenDelay enforces.
+     * clampWheelOpenDelay enforces. Callers that only move the delay one step at a time can use
+     * increaseWheelOpenDelay and decreaseWheelOpenDelay instead.
      */
     public static double
     getMinimumWheelOpenDelaySeconds() {
@@ -671,6 +672,26 @@
 
         wheelOpenDelaySeconds = clamped;
         save();
+    }
+
+    /**
+     * Moves the delay one step up or down through setWheelOpenDelaySeconds, e.g. 0.15 -> 0.2 or
+     * 0.1. At a bound the clamp keeps the value where it is, so no write happens.
+     */
+    public static void
+    increaseWheelOpenDelay() {
+        setWheelOpenDelaySeconds(
+                wheelOpenDelaySeconds
+                        + WHEEL_OPEN_DELAY_STEP_SECONDS
+        );
+    }
+
+    public static void
+    decreaseWheelOpenDelay() {
+        setWheelOpenDelaySeconds(
+                wheelOpenDelaySeconds
+                        - WHEEL_OPEN_DELAY_STEP_SECONDS
+        );
     }
 
     /**
